The scrim drawable can only come from the layout attribute when the view is inflated. Apps that want to change the status-bar scrim colour at runtime, or remove it, have no way to do so. The view should accept a new foreground while it is showing and redraw accordingly.

Today `insetForeground` is assigned once, in `init`, from the `ScrimInsetsView_insetForeground` attribute. Everything else reads it as fixed. The inset handlers call `setWillNotDraw(this.insetForeground == null)`, and the attach and detach hooks set or clear its callback. A caller who wants a different scrim, for example a darker one under a translucent toolbar, has to re-inflate the layout. The field is private, so there is no other way in. I want a public setter that swaps the drawable and keeps every invariant the rest of the class relies on, plus a matching getter.

The setter has to keep three pieces of state consistent. The first is the callback. The old drawable must drop its reference to this view. The new one should only register while the view is attached, because `onAttachedToWindow` and `onDetachedFromWindow` already manage it from then on. I check attachment with `getWindowToken() != null`, which is plain View API and adds no dependency. The second is the draw flag. The class keeps its own drawing off until insets arrive, so the setter must use `systemInsets == null || drawable == null` rather than just the drawable test the inset handlers use. Turning drawing on before any insets exist would be harmless, because `draw` checks `systemInsets`, but it would depart from the documented behaviour. The third is the redraw itself, which I schedule with `ViewCompat.postInvalidateOnAnimation` like the inset paths do.

For example, suppose insets with top 63 and bottom 126 have arrived on a 1080×1920 view, but no foreground was given. Today `willNotDraw` stays true and nothing is ever painted. With the setter, passing a drawable turns drawing on, and the next `draw` paints 0,0–1080,63 and 0,1794–1080,1920. Passing null afterwards turns drawing back off and clears the old drawable's callback. Setting the same instance again returns early, so the callback is not cleared and left cleared.

A test should check these cases. Setting a drawable before insets leaves `willNotDraw` true. Setting one after insets turns it off. Replacing a drawable while attached leaves the old one with a null callback and the new one pointing at the view. The class header comment should also say that the foreground can be replaced.

@@ -2,7 +2,8 @@
  * A FrameLayout that records the system window insets and, after its children draw, paints its
  * insetForeground drawable over the four inset strips along its edges. Insets arrive through
  * dispatchApplyWindowInsets, or through fitSystemWindows before API 20. Each arrival turns drawing
- * on only when a foreground exists and schedules a redraw.
+ * on only when a foreground exists and schedules a redraw. The foreground may also be replaced or
+ * removed at runtime, which redraws the strips once insets are known.
  */
 package com.talretec.kullabs;
 
@@ -51,6 +52,29 @@
             // This view skips its own drawing until insets arrive and enable it.
             setWillNotDraw(true);
         }
+    }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips, or removes it when null is passed.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null && getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, as with the attribute-supplied foreground.
+        setWillNotDraw(this.systemInsets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
